The list item renderer always draws its entries in the order they are stored, both as text rows and as records. A screen that wants the last entry at the top, such as a list where new items are appended, has to build a second, flipped copy of its data first. Please let whoever creates the renderer ask for last-to-first order, for both kinds of row. Stored order must remain the default, so existing screens look the same and need no change. The source itself must not be reordered or copied.

The renderer receives a row index from the lazy list and uses that same number to read its source. In the text branch it is `(source as StringListState).items[index]`, and in the record branch it is `(source as ArrayList<*>)[index] as RecordItem`. Row and position are therefore welded together: row 0 is always the first stored entry. The constructor takes only `mode` and `source`, so a caller cannot influence the order except by changing the data it hands over, which means a flipped copy kept in step with the real list.

What is missing is a small mapping between the row and the position, and this class is the right place for it because it is the one that turns an index into an entry. I add a third constructor value, `reversed`, defaulting to false, and one private function, `positionOf`, that both branches go through. With the flag off it returns the index untouched. With it on it returns `size - 1 - index`. Take a source of three texts, "a", "b" and "c". Today row 0 shows "a" and row 2 shows "c". With the flag on, row 0 maps to position 2 and shows "c", row 1 stays on "b", and row 2 maps to position 0 and shows "a". For five records, row 1 reads position 1 today and position 3 when reversed.

Another route the class suggests is further values of `mode`, say one for reversed texts. I don't want that. The record branch is the `else` of the `when`, so any unclaimed number already means a record, and claiming a new one would silently alter what that number does. Order is also independent of the kind of row, so folding it into `mode` would need a pair of values per kind. Calling `reversed()` on the source inside the branch would work too, but it would build a fresh list for every row drawn merely to read one element.

The callers I know of construct the renderer as `ListItemRenderer(1, list)` and `ListItemRenderer(0, StringListState(imgs as List<String>))`. Both keep compiling thanks to the default and keep getting stored order. Each also uses the full size of its list as the row count, which matters for the new option: the mapping counts from the end of the source, not from the number of rows. If someone passed a count of three for five records, reversed rows would show positions 4, 3 and 2. That seems the sensible reading of last to first, but it belongs in the documentation.

The bounds behave the same in both directions. For a source of three, row 3 is out of range today, and reversed it becomes position -1, which is out of range as well, so a wrong count still fails instead of showing some other entry. I add no clamping. A single entry maps to position 0 either way, and an empty source simply has no rows. The casts stay where they are, so a source of the wrong kind for its mode still fails with a `ClassCastException`.

The subtle point is skipping. Before either branch draws, it tests `(dirty and 0x91) == 144 && composer.x()`, and the dirty bits carry the row index, not the size. In stored order, appending an entry leaves the position of every earlier row alone. Reversed, it shifts all of them: with three entries row 0 is position 2, with four it is position 3. If the source grows in place and nothing else prompts a redraw, a skipped row could keep its old entry. Mixing the size into those bits would mean inventing a meaning for flags whose layout I don't own, so I document that a changed source needs a new renderer. The known callers probably do this already whenever they recompose, though I would still check that before turning the option on there.

A test should pin the mapping in both modes: three distinct entries drawn by rows 0, 1 and 2, once with the default and once reversed. It should also cover a single entry, a row index equal to the size, which must throw in both orders, and the source's own order being unchanged after drawing. The comment at the top says the entry drawn is the one at the index, which stops being true for reversed renderers, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * e casts its four arguments to the item scope, the index, the composer and the change flags,
- * merges the index into the dirty bits, and either skips or draws the entry at that index. mode
- * decides how source is cast: StringListState for 0 and an ArrayList of RecordItem otherwise, so a
- * source of the other kind fails with a ClassCastException.
+ * merges the index into the dirty bits, and either skips or draws the entry that belongs to that
+ * index. reversed decides which entry that is: counted from the start of source when false, from
+ * its end when true. mode decides how source is cast: StringListState for 0 and an ArrayList of
+ * RecordItem otherwise, so a source of the other kind fails with a ClassCastException.
  */
 package app.account
 
@@ -10,8 +11,28 @@
 import app.state.StringListState
 import java.util.ArrayList
 
-/** Item content of a lazy list: mode 0 shows a text row, any other mode a record. */
-class ListItemRenderer(val mode: Int, val source: Any) : S4.g_2 {
+/**
+ * Item content of a lazy list: mode 0 shows a text row, any other mode a record.
+ *
+ * Rows follow the order of [source] unless [reversed] is set, in which case row 0 shows the last
+ * entry. Positions are then counted from the end of the whole source, even if the list has fewer
+ * rows than the source has entries. [source] itself is never reordered.
+ *
+ * A reversed row shows another entry once the source changes size, but the skip check only looks
+ * at the row index. Create a new renderer when the source has changed.
+ */
+class ListItemRenderer(
+    val mode: Int,
+    val source: Any,
+    val reversed: Boolean = false
+) : S4.g_2 {
+
+    /**
+     * Position in a source of [size] entries that the row at [index] shows. An index outside the
+     * source stays outside it in either order.
+     */
+    private fun positionOf(index: Int, size: Int): Int =
+        if (reversed) size - 1 - index else index
 
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
@@ -28,7 +49,8 @@
                 if ((dirty and 0x91) == 144 && composer.x()) {
                     composer.L()
                 } else {
-                    val text = (source as StringListState).items[index]
+                    val texts = (source as StringListState).items
+                    val text = texts[positionOf(index, texts.size)]
                     // Both resource values are loaded with U4.a.y on each draw and passed with
                     // FillWidth scaling next to the row's text.
                     val firstAnimation = U4.a.y(2131755010, composer)
@@ -56,7 +78,9 @@
                 if ((dirty and 0x91) == 144 && composer.x()) {
                     composer.L()
                 } else {
-                    u0.c_2.c((source as ArrayList<*>)[index] as RecordItem, composer, 0)
+                    val records = source as ArrayList<*>
+                    val record = records[positionOf(index, records.size)] as RecordItem
+                    u0.c_2.c(record, composer, 0)
                 }
                 return Unit
             }
